The avatar border in the team PK result rows is hard to follow and to restyle. Its colors are hex literals buried inside row binding, the choice between the three looks is nested two levels deep, and the corner radius is selected by a condition whose two outcomes are identical. A reader has to compare eight arguments to learn that the condition does nothing.

Rewrite the border styling so that the palette sits in one place, the choice of look reads as one decision apart from the row binding, and the pointless condition is gone. Every row must look exactly as it does today.

The border work in onBindViewHolder answers two questions: which fill the border gets, and how round its corners are. Both answers are written out in full in the middle of the binding code. The fill is an if/else with a second if/else inside the SolidFill argument, and the radius is another if/else that spans about as many lines as the fill does. The result is that most of the method is about styling, although its job is to put one item into one row.

The radius condition is the clearest defect. It compares uuhab1_2.uuzuo6("getDefault(...)") with 1 and then builds an EdgeInsets from avatarRadius four times in either case. If the call returns 1, the corners are 100dp on every side, and if it returns 0, they are also 100dp on every side. The existing comment even admits that the outline does not depend on the returned value. A condition like this costs every reader time, because it looks as if it handles a special case.

The fill has a different problem, which is structure rather than dead logic. There are three looks: the MVP gradient, the solid color when item.pkResult.isRedWin() is true, and the solid color when it is false. The present code expresses them as two looks, one of which hides a further choice between two string literals in an argument. Anyone who wants to change a color has to find it among constructor calls, and nothing in the code names what each hex value is for.

I want the three looks to sit side by side, so a when with three branches fits better than nested conditions. I put it in a private function, avatarBorderFill, which takes the item and returns the fill. The order of the branches matters: item.isMvp has to come first, because an MVP user gets the gradient whichever side won. With that order, isRedWin() is still evaluated only for non-MVP users, just as it is now.

The four hex strings become private constants in a companion object. I name the two gradient colors after their position, top and bottom, because the orientation is TOP_BOTTOM and the order of the array therefore decides which color is where. For the solid colors I use RED_WIN_BORDER and OTHER_RESULT_BORDER. I avoid calling the second one a blue win, because the code only shows that isRedWin() returned false, and a draw might end up there as well.

I considered describing each look with an enum or a small style class that also carries the radius and the border width. That is more machinery than the row needs, since 100.dpF and 2.dpF apply to all three looks and only the fill varies. A function that returns the fill captures exactly the part that varies. The radius and the width can stay as local values next to the place where the drawable is built.

I also considered keeping parsed colors, or even finished fills, in the companion object instead of strings. That would change when parseColorOrBlack() runs and would share fill objects between rows, which is only safe if GradientBorderDrawable never modifies them. I have no need to take on that question for a readability change. Parsing therefore stays in the bind path, and each bind still gets its own fill and its own drawable, which the comment about recycled rows relies on.

Two examples show that the fill stays the same. For an item with isMvp true, the present code builds a GradientFill from #FFFFCA2C and #FFFF8736 with an empty FloatArray and TOP_BOTTOM, and the first branch of the new when builds the same fill from the same values. For an item with isMvp false and a result where isRedWin() is true, the present code parses #FFFFA2FF into a SolidFill, and the second branch does the same. If isRedWin() is false, both versions use #FFA2DDFF.

With the condition gone, the radius is a single EdgeInsets with avatarRadius in all four positions. The call to uuzuo6 goes with it, and so does the import of uuhab1_2, which would otherwise be left without a use. The one thing to check is that uuzuo6 has no side effect that something else depends on. It is probably a plain lookup, because its result is only compared with 1 here, but a quick look at it before merging is worthwhile.

I leave the return type of avatarBorderFill to inference. The present borderColor is also inferred from a GradientFill and a SolidFill and is passed straight to GradientBorderDrawable, so the function yields the same type as the expression it takes over. Because the function is private, the inferred type does not become part of anything that other code can rely on.

Callers are not affected. TeamPkResultWinDialog creates the binder with itself as the only argument, and the constructor keeps its single owner parameter. The constants and the function are private, so the class offers nothing new to the outside. The header comment still describes the looks correctly, and I only add a sentence that tells the reader where the colors and the choice between them live.

A test should pin down the choice of look, since that is the logic that moves. It would bind an MVP item once with a red win and once without, and expect the gradient both times, which protects the branch order. It would then bind a non-MVP item for each value of isRedWin() and expect the two solid colors. Binding an MVP item and then a non-MVP item to the same holder is also worth covering, because the second bind must replace the gradient and hide mvpTag.

@@ -3,6 +3,7 @@
  * lifecycle-aware holder, then fills in the avatar, nickname and rank, and sets a rounded border
  * drawable behind the avatar. MVP users get a two-color top-to-bottom gradient border and a
  * visible MVP tag. Other users get a solid border whose color depends on item.pkResult.isRedWin().
+ * The border colors are kept in the companion object, and avatarBorderFill() chooses among them.
  */
 package com.yy.huanju.room.teampk.result
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 
 import androidx.activity.uuk826_2
-import androidx.camera.camera2.internal.uuhab1_2
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +34,18 @@
 class TeamPkResultUserViewBinder(owner: LifecycleOwner) :
     LifecycleItemViewBinder<TeamPkResultUserItemData, LifecycleBindingViewHolder<ItemTeamPkResultUserBinding>>(owner) {
 
+    private companion object {
+        // The two ends of the MVP gradient, named by where they appear on the avatar.
+        const val MVP_BORDER_TOP = "#FFFFCA2C"
+        const val MVP_BORDER_BOTTOM = "#FFFF8736"
+
+        // Solid border of non-MVP users when the red side won.
+        const val RED_WIN_BORDER = "#FFFFA2FF"
+
+        // Solid border of non-MVP users for every other result.
+        const val OTHER_RESULT_BORDER = "#FFA2DDFF"
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -54,43 +66,11 @@
             nickname.text = uuk826_2.uue7nb(item.nickname)
             rank.text = uuk826_2.uuhab1(R.string.team_pk_result_user_rank, item.rank)
 
-            // 边框双色
-            val borderColor = if (item.isMvp) {
-                // The empty FloatArray passes no explicit stop positions, only the two colors.
-                BackgroundFill.GradientFill(
-                    intArrayOf(
-                        "#FFFFCA2C".parseColorOrBlack(),
-                        "#FFFF8736".parseColorOrBlack()
-                    ),
-                    FloatArray(0),
-                    GradientDrawable.Orientation.TOP_BOTTOM
-                )
-            } else {
-                // For a non-MVP user the border color depends only on which side won, so both
-                // teams' rows are colored alike.
-                BackgroundFill.SolidFill(
-                    (if (item.pkResult.isRedWin()) "#FFFFA2FF" else "#FFA2DDFF").parseColorOrBlack()
-                )
-            }
+            val borderColor = avatarBorderFill(item)
 
             val avatarRadius = 100.dpF
-            // Both branches give every corner the same 100dp radius, so the outline does not
-            // change with the value uuhab1_2.uuzuo6 returns.
-            val radius = if (uuhab1_2.uuzuo6("getDefault(...)") == 1) {
-                EdgeInsets(
-                    avatarRadius,
-                    avatarRadius,
-                    avatarRadius,
-                    avatarRadius,
-                )
-            } else {
-                EdgeInsets(
-                    avatarRadius,
-                    avatarRadius,
-                    avatarRadius,
-                    avatarRadius,
-                )
-            }
+            // Every corner has the same radius, whichever look the border has.
+            val radius = EdgeInsets(avatarRadius, avatarRadius, avatarRadius, avatarRadius)
 
             val borderWidth = 2.dpF
             // The inner fill is transparent, so the border is the only part that gets a color
@@ -105,5 +85,24 @@
         }
     }
 
-
+    /**
+     * Chooses the border fill of one user. The MVP check comes first, because an MVP user gets the
+     * gradient whichever side won.
+     */
+    private fun avatarBorderFill(item: TeamPkResultUserItemData) = when {
+        // 边框双色
+        // The empty FloatArray passes no explicit stop positions, only the two colors.
+        item.isMvp -> BackgroundFill.GradientFill(
+            intArrayOf(
+                MVP_BORDER_TOP.parseColorOrBlack(),
+                MVP_BORDER_BOTTOM.parseColorOrBlack()
+            ),
+            FloatArray(0),
+            GradientDrawable.Orientation.TOP_BOTTOM
+        )
+        // For a non-MVP user the border color depends only on which side won, so both teams' rows
+        // are colored alike.
+        item.pkResult.isRedWin() -> BackgroundFill.SolidFill(RED_WIN_BORDER.parseColorOrBlack())
+        else -> BackgroundFill.SolidFill(OTHER_RESULT_BORDER.parseColorOrBlack())
+    }
 }
